Confirming or cancelling an expandable description refreshes whatever row now occupies the position the description had when it was bound. If rows above it have since been added or removed, the wrong row is refreshed and the description stays stale. The description's own row should be refreshed, in headers and content alike.

Both bindings of the description row, the header one and the content one, install a TitleDescriptionViewModel.Listener whose onConfirm and onCancel call notifyItemChanged(position). That position is the argument of the bind call, captured by the anonymous object. RecyclerView does not rebind a row merely because rows are inserted or removed above it; it only shifts the holder's position. The listener therefore keeps a number that can go out of date while the row is still on screen.

Take a description bound at position 1, followed by an insertion of one row at position 0. The description now sits at position 2, but onConfirm still calls notifyItemChanged(1), which rebinds its neighbour and leaves the description as it was. If I read the position from the holder when the callback fires, the same sequence gives notifyItemChanged(2). With no structural change, both approaches give 1, so the ordinary case behaves as before.

I considered searching the section list for item, but that fails if the list has been refilled with new instances for the same row, and it needs different arithmetic for headers and content. The holder already tracks its row in adapter coordinates, so bindingAdapterPosition serves both sections. Since all four callbacks need the same lookup, I put it in one private helper rather than repeat it. The comment that describes the captured position becomes false and has to change; the lint suppression it mentions has no runtime effect and can stay.

bindingAdapterPosition can be RecyclerView.NO_POSITION, for example when the holder has been recycled or a full refresh is awaiting layout. Skipping the notification is right then, because the row is bound again before it is next shown. A test should bind a description, insert a row above it without rebinding, and check that both onConfirm and onCancel notify the shifted position. It should do this once for a header and once for content, and also check that a holder with no position triggers no notification.

@@ -351,13 +351,12 @@
                     // bound row receives confirm and cancel calls.
                     viewModel.listener = object : TitleDescriptionViewModel.Listener {
                         override fun onConfirm() {
-                            // Refreshes the row at the position it had when it was bound. That
-                            // captured position is why the parameter carries the RecyclerView lint
-                            // suppression.
-                            notifyItemChanged(position)
+                            // Rows above may have come or gone since this bind, so the holder is
+                            // asked for its position now instead of capturing the bound one.
+                            notifyHolderChanged(holder)
                         }
                         override fun onCancel() {
-                            notifyItemChanged(position)
+                            notifyHolderChanged(holder)
                         }
                     }
                     binding.setViewModel(viewModel)
@@ -479,10 +478,10 @@
                     val viewModel = item.viewModel
                     viewModel.listener = object : TitleDescriptionViewModel.Listener {
                         override fun onConfirm() {
-                            notifyItemChanged(position)
+                            notifyHolderChanged(holder)
                         }
                         override fun onCancel() {
-                            notifyItemChanged(position)
+                            notifyHolderChanged(holder)
                         }
                     }
                     binding.setViewModel(viewModel)
@@ -522,6 +521,17 @@
                 else -> {
                 }
             }
+        }
+    }
+
+    /**
+     * Refreshes the row the holder shows at the time of the call. A holder without a position is
+     * skipped, because its row is bound again before it is next shown.
+     */
+    private fun notifyHolderChanged(holder: BindingViewHolder) {
+        val currentPosition = holder.bindingAdapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition)
         }
     }
 
